A videos task always hands its listener every video in the local store. After a refresh the listener gets the videos from the new reply together with all earlier ones, and a screen that wants only some of them has to sort the list out itself after each delivery. Let whoever creates the task say which videos it wants. That choice must hold both for stored reads and for the result after a refresh. Videos left out must stay stored, a refresh must succeed or fail as before, and tasks created without a choice must behave exactly as they do today.

The task has one source for what it delivers: fetchItems returns getVideoDao().getAll() untouched. The refresh path uses the same method, because after insertAll(videos) it calls getResult().setValue(fetchItems()). The comment there says it plainly: the result holds earlier rows as well as the ones from this reply. So whichever way the list is produced, a listener gets the whole table, and the constructor takes only a context and a listener, which leaves a caller no way to ask for less.

The need is a selection made by the caller, and the question is what form it takes. A maximum count is the simplest idea, but it depends on the order in which getAll returns rows, and nothing in these lines promises one. With a cap of ten, older rows could push out exactly the videos that have just arrived. Delivering only the latest reply has a different flaw: a later stored read has no record of which rows came with which reply, so the two paths would disagree. A yes-or-no decision per VideoCard needs neither an order nor extra bookkeeping, so I go with a small nested interface, VideoFilter, with one accept method.

Where the filter runs matters as much as its shape. Applying it before insertAll would keep rejected videos out of the database, and the refresh is governed by one set of keys, VIDEOS_REQUEST_TIME, VIDEOS_REQUEST_LATITUDE and VIDEOS_REQUEST_LONGITUDE. Two tasks with different filters would share that timing, so one task's refresh could leave the other without videos for up to five hours. Filtering on the way out avoids this: the store stays complete and each task takes its own view of it. Putting the check inside fetchItems also covers both paths at once, since the refresh already reads back through that method.

As an example, take a store holding cards A and B, and a reply that brings C. Today a stored read gives A and B, and after the refresh the listener gets A, B and C, assuming C is a new row. With a filter that rejects only B, the stored read gives A, and the refresh gives A and C in the order getAll returned them. B is still in the table, so a task without a filter, created afterwards, still delivers all three.

A second case is a filter that accepts nothing. Against the same store fetchItems now gives an empty list where it gives two cards today. The refresh still returns true, because the reply was good and its videos were stored; what the caller chooses to look at says nothing about whether the server answered. I write that into the contract comment on fetchFromServer, since someone could otherwise take an empty result for a failed refresh. What I still have to check is whether the inherited task reads an empty fetchItems as "nothing stored" and contacts the server early. It probably decides by time and distance, given the arguments it receives, but that is worth confirming.

Existing callers must not notice anything. VideoManager builds the task with a context and a listener, so that constructor stays with the same signature and delegates with a null filter. With null, fetchItems returns the very list getAll gave it, with no copy made. The interval of 18000000, the distance of 30000 and the three keys move unchanged into the new three-argument constructor, so they are still written in only one place.

The field is assigned after the super call, as Java requires. If the parent constructor were to call fetchItems, the filter would still be null and the full list would come back. I think that is unlikely for a task that is built first and run later, but it belongs in the same check of the parent class.

A filter is caller code, and it can throw. During a refresh that happens after insertAll and setLoaded(true), and by the stated contract any exception makes the refresh return false. The new videos would then be stored while the refresh counts as failed. A failure in getAll at that point already behaves this way, so I leave the order of those calls alone and say in the interface's comment that accept should not throw. Swallowing the exception per card would only hide a mistake in the caller's code.

Tests should pin four things: the two-argument constructor delivers every stored card; a filter narrows a stored read and keeps the order; the same filter applies after a refresh to old and new cards alike; and the rejected cards are still in the database afterwards. One more case should use a filter that rejects everything during a good reply, and expect true with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies video cards to the location and time based task it extends, with a five-hour interval,
- * a 30000 m distance and three preference keys. fetchItems reads the stored videos, and
+ * a 30000 m distance and three preference keys. fetchItems reads the stored videos, leaves out
+ * those that the caller's filter rejects when one was given, and
  * fetchFromServer posts "get_videos", converts each returned video into a VideoCard, stores them
  * and fills the inherited result.
  */
@@ -25,20 +26,59 @@
 
 public class VideosTask extends TimedLocationTask<VideoCard> {
 
-    // Refresh every five hours or after moving 30000 m
+    /**
+     * Decides which of the stored videos a task delivers.
+     */
+    public interface VideoFilter {
+
+        /**
+         * Called for each stored video every time the task reads them. It should not throw: an
+         * exception during a refresh makes that refresh count as failed.
+         *
+         * @return true to deliver the video, false to leave it out; it stays stored either way
+         */
+        boolean accept(VideoCard video);
+    }
+
+    // null delivers every stored video
+    private final VideoFilter filter;
+
+    // Delivers every stored video
     public VideosTask(final Context context, final TaskListener<List<VideoCard>> listener) {
+        this(context, listener, null);
+    }
+
+    // Refresh every five hours or after moving 30000 m. The filter only narrows what is delivered;
+    // tasks with different filters share the same stored videos and the same refresh timing.
+    public VideosTask(final Context context, final TaskListener<List<VideoCard>> listener, final VideoFilter filter) {
         super(context, listener, 18000000, 30000, "VIDEOS_REQUEST_TIME", "VIDEOS_REQUEST_LATITUDE", "VIDEOS_REQUEST_LONGITUDE");
+        this.filter = filter;
     }
 
     @Override
     protected List<VideoCard> fetchItems() {
-        return SherpaDatabase.getInstance().getVideoDao().getAll();
+        List<VideoCard> stored = SherpaDatabase.getInstance().getVideoDao().getAll();
+
+        if(filter==null){
+            return stored;
+        }
+
+        List<VideoCard> accepted = new LinkedList<>();
+
+        for(VideoCard video : stored){
+            if(filter.accept(video)){
+                accepted.add(video);
+            }
+        }
+
+        return accepted;
     }
 
     @Override
     protected boolean fetchFromServer(final SharedPrefs prefs, final Location currentLocation) {
         // Returns true only when the reply has error code "0000" and a video list; any other reply
-        // or exception returns false.
+        // or exception returns false. A good reply counts as success even when the filter accepts
+        // none of the videos.
         try{
             Map<String, String> params = buildParams(prefs);
             params.put("action", "get_videos");
@@ -58,8 +98,8 @@
 
                         SherpaDatabase.getInstance().getVideoDao().insertAll(videos);
                         getResult().setLoaded(true);
-                        // Reloads every stored video, so the result includes earlier rows as well
-                        // as this reply.
+                        // Rereads the stored videos, so the result includes earlier rows as well
+                        // as this reply, and the filter applies to both.
                         getResult().setValue(fetchItems());
 
                         return true;
